The tell-a-friend test only ever confirms the Facebook and Twitter dialogs. Nothing checks that a user who backs out shares nothing, so an invite sent without consent would go unnoticed. Cover cancelling both dialogs, alongside the present checks on confirming.

The header says the Facebook and Twitter buttons first raise a dialog, and that answerYes confirms it. answerYes takes the latest AlertDialog and clicks BUTTON_POSITIVE, so the Facebook check only shows that a post carrying the invite exists after consent. If the screen posted as soon as the button was pressed and the dialog were mere decoration, getPostsForTests().get(0) would still hold the invite and the check would still pass. The dialog exists to ask first, and that half of its behaviour is unguarded.

I want to press each button, cancel its dialog, and then look for the effect that must be missing: an empty list of Facebook posts, and no started activity for Twitter. This belongs just before the confirmed Facebook press. There the empty list also gives get(0) a firmer meaning, since the post it reads can then only come from after the cancelled attempts. The mail check just above should have consumed its own intent, so probably nothing is left in the queue to confuse the Twitter check.

I cancel the dialog itself and do not click a negative button. The present lines only establish a positive one, and getButton gives null for a button that is not there. Cancelling is also what leaving a cancelable dialog with Back amounts to. The helper asserts that the dialog is showing before the cancel and gone after it; otherwise a Twitter press that raised no dialog could silently pick up the Facebook one already cancelled. It idles after cancelling, as answerYes does, so work queued on the main looper gets its chance to run.

Take a screen that posts on the press itself: today the Facebook check finds the invite at index 0 and passes, while with the new check the list holds one post after the cancel and isEmpty() fails. For a screen that waits for consent, the list is empty after the cancel and the confirmed press goes on to give the invite as before. Both buttons are pressed again later in the same test, so it also pins down that cancelling does not spoil a later attempt. The header comment needs to mention cancelling, because it describes only confirmation.

@@ -2,13 +2,15 @@
  * Opens tell-a-friend through the contacts tab's invite button, with only users shown, then
  * presses each sharing button. Each check confirms that the intent, post or page produced carries
  * unchanged the text getTellFriendText returns. The Facebook and Twitter buttons first raise a
- * dialog, which answerYes confirms. At the end a recommender is picked twice through the contact
- * picker's result; the server stores the login, and the row stops being clickable.
+ * dialog: backOut cancels it, which must share nothing, and answerYes confirms it. At the end a
+ * recommender is picked twice through the contact picker's result; the server stores the login,
+ * and the row stops being clickable.
  */
 package com.dalromex.easicall.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
 		// The invite is URI-encoded as the body parameter of the mail data.
 		assertTrue(mail.getData().toString().endsWith("&body=" + android.net.Uri.encode(invite)));
 
+		// Nothing may be shared before the user agrees to it.
+		backOut(tell, R.id.tell_facebook);
+		assertTrue(Facebook.getPostsForTests().isEmpty());
+		backOut(tell, R.id.tell_twitter);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
 		AppLauncher.press(tell.findViewById(R.id.tell_facebook));
 		answerYes();
 		assertEquals(invite, Facebook.getPostsForTests().get(0).getString("description"));
@@ -111,6 +119,16 @@
 		return (TellFriendActivity) mLauncher.top();
 	}
 
+	/** Presses a button that asks first, and cancels its dialog. */
+	private static void backOut(TellFriendActivity tell, int button) {
+		AppLauncher.press(tell.findViewById(button));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		AppLauncher.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void answerYes() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
